The live-class tests check only that a course with a demo and subjects survives parcelling. A course with no demo and no subject list is never checked, and the bought-course screen gets its course as the very object the test built. Cover the plain course too, and have the bought-course screen work from a course that has been parcelled, as it can be on a device.

The parcel test writes one course, with `false` as its ninth argument, `true` as its tenth and a filled subject list, and expects `getIsDemoAvailable()` to be `Boolean.TRUE` afterwards. One value proves little: a reader that always answered true would pass as well. The opposite shape, a ninth argument of `true`, a tenth of `false` and a `null` subject list, is exactly what the bought-course test uses, yet nothing there parcels it explicitly. `putExtra` only keeps a reference to the object, so unless `open` flattens the Intent, which I doubt but should check, `BoughtLiveCourse` gets the same instance the test constructed.

I want one small helper that writes a course to a parcel, rewinds it and reads a new course back, since three places then need the same steps. Repeating them in each test would invite someone to forget the rewind. Marshalling the whole Intent would also be possible, but it brings in bundle and class loader handling that says nothing about the course itself. The helper recycles its parcel in a `finally` block, which the present test never does; the course is fully read by then, so nothing depends on the parcel afterwards.

For the existing case the input and the expectations stay: the course with the tenth argument `true` still yields `Boolean.TRUE`, and its first chapter is still named `Puzzles`. For the new case, the course with `true`, `false`, `null` has to yield `Boolean.FALSE`. With the ninth and tenth values opposed in both cases, and swapped between them, a mix-up of the two fields or a constant answer fails at least one of them.

The missing subject list needs some care. A parcel reader may legitimately give back `null` or an empty list for it, and I have not settled which one this model picks. For a student both mean that there are no subjects, so the new test accepts either and rejects only a list that has gained entries. An exception while writing or reading the `null` list fails the test by itself, which is the failure I care about most here. Insisting on `null` would pin a detail that no expectation here needs.

In the bought-course test only the object handed to the Intent changes; the extra's key and the class name beside it remain. The screen should still show one upcoming class, now from a course rebuilt from its parcel. If a field the screen relies on is left out of the parcel, such as the id 701, that count or a later step probably breaks, whereas today the original instance would hide the omission. That makes this test slightly stricter, and a failure there would point at a real fault in the model and not in the test.

@@ -129,7 +129,9 @@
         // the parcel test below, its tenth argument, false here, is the demo flag.
         LiveCoursesModal course = new LiveCoursesModal(701, "Bank PO Live Batch", "2027-01-05 04:30:00+00:00", "2027-03-20 04:30:00+00:00",
                 "/media/live_course/701.jpg", 4999, 2999, "English", true, false, null);
-        BoughtLiveCourse activity = open(BoughtLiveCourse.class, new Intent().putExtra("live_course_details", course)
+        // An Intent built in the same process keeps the object itself, so the course is parcelled
+        // here, and the screen has only what a parcel carries.
+        BoughtLiveCourse activity = open(BoughtLiveCourse.class, new Intent().putExtra("live_course_details", throughAParcel(course))
                 .putExtra("live_class_name", "Bank PO Live Batch"));
         // The bought course has one upcoming and one past class, each in its own fragment.
         assertEquals(1, shown(activity, UpcomingClassesFragment.class).rv_upcoming_classes.getAdapter().getItemCount());
@@ -194,18 +196,36 @@
     public void courseKeepsItsDemoFlagAndSubjectsThroughAParcel() {
         ArrayList<LiveCourseSubjectModal> subjects = new ArrayList<>(List.of(new LiveCourseSubjectModal(new ArrayList<>(List.of("Reasoning")),
                 new ArrayList<>(List.of(new ChapterModal("Puzzles", "2027-01-05", "k1", 60))), false)));
-        Parcel parcel = Parcel.obtain();
         // Here the ninth argument is false and the tenth is true, the reverse of the course above,
         // so the demo flag is checked separately from the ninth value.
-        new LiveCoursesModal(701, "Bank PO Live Batch", "2027-01-05 04:30:00+00:00", "2027-03-20 04:30:00+00:00",
-                "/media/live_course/701.jpg", 4999, 2999, "English", false, true, subjects).writeToParcel(parcel, 0);
-        // The parcel is rewound to position 0 before reading. Without the rewind, createFromParcel
-        // would start reading at the end of what was written.
-        parcel.setDataPosition(0);
-        LiveCoursesModal course = LiveCoursesModal.CREATOR.createFromParcel(parcel);
+        LiveCoursesModal course = throughAParcel(new LiveCoursesModal(701, "Bank PO Live Batch", "2027-01-05 04:30:00+00:00",
+                "2027-03-20 04:30:00+00:00", "/media/live_course/701.jpg", 4999, 2999, "English", false, true, subjects));
         assertEquals(Boolean.TRUE, course.getIsDemoAvailable());
         // The nested subject, chapter and name survive the round trip, so nested lists are written
         // along with the course.
         assertEquals("Puzzles", course.getLiveClassModalList().get(0).getChapterDetails().get(0).getChapterName());
     }
+
+    @Test
+    public void courseWithoutDemoOrSubjectsGainsNoneThroughAParcel() {
+        LiveCoursesModal course = throughAParcel(new LiveCoursesModal(701, "Bank PO Live Batch", "2027-01-05 04:30:00+00:00",
+                "2027-03-20 04:30:00+00:00", "/media/live_course/701.jpg", 4999, 2999, "English", true, false, null));
+        assertEquals(Boolean.FALSE, course.getIsDemoAvailable());
+        // A missing list may come back as null or as empty. Both mean that there are no subjects.
+        assertTrue(course.getLiveClassModalList() == null || course.getLiveClassModalList().isEmpty());
+    }
+
+    /** Writes the course to a parcel and returns the new course read back from it. */
+    private static LiveCoursesModal throughAParcel(LiveCoursesModal course) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            course.writeToParcel(parcel, 0);
+            // The parcel is rewound to position 0 before reading. Without the rewind,
+            // createFromParcel would start reading at the end of what was written.
+            parcel.setDataPosition(0);
+            return LiveCoursesModal.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
